The replication timer always looks for due collections once a minute, starting one minute after startup, and that interval cannot be changed. Sites with many collections or long check periods may want it less often, and test setups may want it more often. Deployers should be able to set the poll interval in seconds through a servlet init parameter named pollInterval. When it is not set, the current one-minute behaviour should stay.

In `contextInitialized`, once `checkPeriod` parses as a valid int, a new `Timer` is created and `ReplicationTimerTask` is scheduled with a hard-coded delay and period of 60000 ms. `checkPeriod` only sets how long a collection waits between synchronizations. `maxTasks` caps concurrent workers. Nothing controls how often the timer wakes to look for due work, so any change to that cadence means rebuilding the code.

The listener already reads its settings from servlet init parameters. The natural fit is one more optional parameter next to `INIT_CHECKPERIOD` and `INIT_MAXTASKS`, with its name in a public constant like the others. I use seconds as the unit because milliseconds are awkward to write in a descriptor and days are too coarse for a polling loop. The value is multiplied by `1000L`, so an int input cannot overflow. A separate private default constant of 60000 ms keeps today's behaviour when the parameter is absent. I considered making the timer's start delay a second parameter, but one value for both delay and period matches how the current call uses the same number twice. It is enough for the need.

For validation I reuse `StringUtil.isValidInt`, which the listener already calls on raw `getInitParameter` results that may be null, so a missing parameter is handled the same way. I also require a value greater than zero, because `Timer.schedule` rejects a non-positive period and would throw during context startup. If the parameter is present but unusable, I log a warning through the existing `LOG` and fall back to the default, so a typo does not silently change behaviour. The parameter only matters inside the `checkPeriod` branch. When `checkPeriod` is missing, no timer is created and the check time is set to 0, so `pollInterval` is ignored there, just as the timer is today.

The class Javadoc currently says "the two servlet parameters read". That becomes false, so I reword it to list the new optional parameter and its default. The inline comment about "every 60000 ms" also becomes wrong, and I update it to refer to the configured value.

Some examples. With `checkPeriod=7` and no `pollInterval`, the code today schedules at 60000/60000, and it still schedules at 60000/60000 afterwards. With `pollInterval=300`, today the value is ignored and the timer stays at 60000. With the change, the first run and the period are both 300000 ms. With `pollInterval=0` or `pollInterval=abc`, a warning is logged and the timer uses 60000 ms. A test should pin down these three cases by checking the delay and period passed to the timer. It should also check that no exception escapes `contextInitialized` for a zero or negative value.

@@ -12,10 +12,12 @@
 
 /**
  * ContextListener mainly for the initialization and setup of system-wide
- * replication threads.  The two servlet parameters read are checkPeriod
+ * replication threads.  The servlet parameters read are checkPeriod
  * (in days)
- * which dictates how long to wait between synchronizations, and maxTasks which
- * indicates the maximum number of replication threads actively running. A
+ * which dictates how long to wait between synchronizations, maxTasks which
+ * indicates the maximum number of replication threads actively running, and
+ * the optional pollInterval (in seconds) which sets how often the timer looks
+ * for collections that are due; it defaults to 60 seconds. A
  * timer task calls the <code>startupReplication()</code> method of the
  * <code>ReplicationMonitor</code> object, which runs it in its own thread. By spawning a
  * separate thread of execution the jsp can be skipped back to and the
@@ -26,6 +28,8 @@
             Logger.getLogger(ReplicationContextListener.class);
     public static final String INIT_CHECKPERIOD = "checkPeriod";
     public static final String INIT_MAXTASKS = "maxTasks";
+    public static final String INIT_POLLINTERVAL = "pollInterval";
+    private static final long DEFAULT_POLL_MS = 60000;
     private static Timer checkTimer = null;
 
 
@@ -42,9 +46,17 @@
         if (StringUtil.isValidInt(ctx.getInitParameter(INIT_CHECKPERIOD))) {
             int checkTime = Integer.parseInt(ctx.getInitParameter(
                     INIT_CHECKPERIOD));
+            long pollMs = DEFAULT_POLL_MS;
+            String poll = ctx.getInitParameter(INIT_POLLINTERVAL);
+            if (StringUtil.isValidInt(poll) && Integer.parseInt(poll) > 0) {
+                pollMs = Integer.parseInt(poll) * 1000L;
+            } else if (poll != null) {
+                LOG.warn("Ignoring invalid " + INIT_POLLINTERVAL + " value '"
+                        + poll + "', using " + DEFAULT_POLL_MS + " ms");
+            }
             checkTimer = new Timer();
-            // The timer checks for due collections every 60000 ms, starting 60000 ms after startup.
-            checkTimer.schedule(new ReplicationTimerTask(), 60000, 60000);
+            // The timer checks for due collections every pollMs ms, starting pollMs ms after startup.
+            checkTimer.schedule(new ReplicationTimerTask(), pollMs, pollMs);
             ReplicationMonitor.getReplicationMonitor().setCheckTime(checkTime);
         } else {
             // A check time of 0 turns off the timed check in ReplicationTimerTask.
